When the preview is opened with a drawable rather than a URI there is nothing to share, yet the share button is still shown and does nothing when tapped, and a long press still vibrates. If the same dialog was given a URI earlier, sharing after a drawable sends the earlier picture. Share controls should respond only when the displayed image can be shared, with the button hidden otherwise, and sharing should always refer to the picture on screen. A screen should also be able to turn sharing off for its preview, with sharing staying on by default.

The dialog accepts its picture in two ways. setImageUri puts the image into the PhotoView and keeps the URI in imageUri, which is what sharing works from. setImageDrawable2 only hands the drawable to the view. Both share paths test imageUri for null and skip the sharing when it is null, so a drawable-only preview never shares anything, but nothing on the screen tells the user that.

That silence is the first gap. The long-press handler calls VibrateUtils.vibrate(5L) before it looks at imageUri, so the phone confirms a gesture that then leads nowhere. The share button has no feedback at all: its click handler checks imageUri, finds null and ends. This is an ordinary situation, because some screens build a BitmapDrawable, pass it to setImageDrawable2, set a description and show the dialog.

The second gap is a stale value. The header comment says that sharing does nothing after setImageDrawable2, but that only holds if setImageUri was never called on the same instance. setImageDrawable2 leaves imageUri alone, so a dialog that goes from a URI to a drawable shows one picture and shares another. The cause is that the displayed image and the remembered URI are updated separately by one of the two setters.

The third point is the missing option. Whether sharing is offered depends entirely on which setter a screen uses. A screen that has a URI and only wants a plain preview has no direct way to say so; it would have to decode the image itself and go through the drawable path. A simple switch, on by default, covers that and leaves every current screen with sharing as it is for URI images.

I want one answer to the question of whether sharing is possible right now, used everywhere. A private canShare() returns true when shareEnabled is set and imageUri is not null. Both handlers ask it, and so does the code that sets the button's visibility. Separate conditions in each place would let the button and the long press drift apart, which is the very kind of mismatch I am removing.

An alternative is to make drawables shareable by writing the bitmap to a file and handing that to the FileProvider. It is the more generous feature, but it depends on which directories the provider is configured to expose, needs a policy for temporary files, and puts disk work behind a tap. Telling the user honestly that there is nothing to share is much smaller and is correct on its own. Bitmap sharing could still come later, since it would only have to supply a URI.

For hiding the button I choose View.INVISIBLE over View.GONE. The back button and the description may well be positioned relative to it in the layout, and that would have to be checked before collapsing its space. An invisible view keeps its place and receives no taps, which is all I need. Disabling the button without hiding it would still leave a control on screen that never becomes useful in a drawable preview.

Timing needs some care. Each setter refreshes the button, so a change made while the dialog is open is seen at once. imageUri is also a public field, so other code can assign it without going through a setter. Overriding onStart() to refresh the button as the dialog is shown covers an assignment made before show(), and also the case where no image was ever supplied. An assignment made directly while the dialog is open does not refresh the button, but the handlers call canShare() at the moment of the gesture, so the long press still follows the current value.

Take a dialog that receives only a BitmapDrawable. Today imageUri is null, the button stays as the layout has it, a tap does nothing, and a long press vibrates for 5 milliseconds without sharing. With the new condition canShare() is false, so the button is invisible and the long press neither vibrates nor shares. If the same dialog is given a content URI such as content://media/1, canShare() becomes true, the button is visible, and a long press vibrates and goes on to share as it does now.

Now take setImageUri with file:///a.jpg followed by setImageDrawable2 with another picture. Today imageUri still holds file:///a.jpg, both handlers pass their null check, and a.jpg goes out while the other picture is on screen. With the new code setImageDrawable2 sets imageUri to null, so there is nothing stale to send and the button disappears. The cost is that code which assigns imageUri by hand and then calls setImageDrawable2 loses that value. Probably nobody does this, but it is worth a search, and assigning after the call still works.

The conversion of file-scheme URIs stays where it is in both handlers. The two bodies look alike and could be merged, but that is a separate cleanup and the behaviour I am after needs only the condition in front of them. The comments do have to move with the code: the header's account of setImageDrawable2 and the note on imageUri both describe the old rule, and each should now say when the URI is dropped and what that means for the share controls.

Tests should pin down the button's visibility after show() for four cases: no image, a drawable, a URI, and a URI with sharing switched off. They should also check that a URI followed by a drawable leaves imageUri null, that the reverse order brings the button back, and that switching sharing off and on while the dialog is open updates the button each time. For the long press, the useful assertion is that neither the vibration nor the share happens when canShare() is false, and that both still happen for a plain URI preview with default settings.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image with a description and a back button, and shares the image from a
  * long press or the share button. setImageUri supplies the image and also remembers its URI for
- * sharing. setImageDrawable2 stores no URI, so sharing does nothing after it. Before sharing, a
- * file-scheme URI is turned into a content URI through a FileProvider and stored back.
+ * sharing. setImageDrawable2 has no URI to offer and drops an earlier one, so nothing can be
+ * shared after it. The share button is visible only while there is something to share and sharing
+ * has not been turned off with setShareEnabled. Before sharing, a file-scheme URI is turned into
+ * a content URI through a FileProvider and stored back.
  */
 package app.dialog.imagepreview;
 
@@ -37,10 +39,16 @@
 
 	public View contentView;
 	/**
-	 * Stays null until setImageUri is called, and both share handlers skip sharing while it is
-	 * null.
+	 * Stays null until setImageUri is called and becomes null again in setImageDrawable2. Both
+	 * share handlers skip sharing while it is null.
 	 */
 	public Uri imageUri;
+	/**
+	 * Whether the screen that opened the preview wants sharing at all. An image without a URI
+	 * cannot be shared even while this is true.
+	 */
+	private boolean shareEnabled = true;
+
 	public ImagePreviewDialog(Context context) {
 		super(context, R.style.ImagePreviewDialogStyle);
 		contentView = getLayoutInflater().inflate(R.layout.dialog_imagepreview_layout, null);
@@ -54,9 +62,10 @@
 		pv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				VibrateUtils.vibrate(5L);
 				//弹出分享界面
-				if (null != imageUri) {
+				if (canShare()) {
+					// Vibrate only when the share sheet really follows.
+					VibrateUtils.vibrate(5L);
 					// After the first conversion the stored URI has the content scheme, so later
 					// shares reuse it without resolving the file path again.
 					if ("file".equals(imageUri.getScheme())) {
@@ -74,7 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				//弹出分享界面
-				if (null != imageUri) {
+				if (canShare()) {
 					if ("file".equals(imageUri.getScheme())) {
 						File file = new File(FileUtils.getRealPathFromUri(context, imageUri));
 						imageUri = FileProvider.getUriForFile(context, "com.caldanor.iscp.lmsm.fileprovider", file);
@@ -101,9 +110,15 @@
 		tv.setText(desc);
 	}
 
+	/**
+	 * A drawable comes without a URI, so a URI kept from an earlier setImageUri is dropped here.
+	 * Otherwise sharing would send a picture that is no longer on screen.
+	 */
 	public void setImageDrawable2(Drawable image) {
 		PhotoView pv = contentView.findViewById(R.id.pv_view);
 		pv.setImageDrawable(image);
+		imageUri = null;
+		updateShareButton();
 
 	}
 
@@ -114,5 +129,34 @@
 		imageUri = uri;
 		PhotoView pv = contentView.findViewById(R.id.pv_view);
 		pv.setImageURI(uri);
+		updateShareButton();
+	}
+
+	/**
+	 * Turns sharing on or off for this preview, both for the share button and for the long press.
+	 * Sharing is on by default. This works before or after show().
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		updateShareButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// imageUri is public and may have been assigned without a setter, or no image was set.
+		updateShareButton();
+	}
+
+	private boolean canShare() {
+		return shareEnabled && null != imageUri;
+	}
+
+	/**
+	 * The button is made invisible rather than gone, so that it keeps its place in the layout.
+	 */
+	private void updateShareButton() {
+		ImageButton iv_share = contentView.findViewById(R.id.iv_share);
+		iv_share.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
 	}
 }
